Stops on the gradient bar can only be placed by dragging with the mouse. That makes precise positioning hard, since one pixel is all the resolution a hand gets. Nothing shows which stop was last grabbed, and there is no keyboard way to fine-tune or delete it. There is also a bug: right-clicking a stop away while another is still being dragged can leave the drag on the wrong stop. The fix should let the last clicked or added stop stay marked, be nudged with the arrow keys (Shift for bigger steps) and be deleted with Delete while the pointer is over the bar. Stop indices must stay consistent when stops are removed.

Today the bar knows only one index besides the list itself: drag, the insertion-order index of the stop under the left button. It becomes -1 as soon as the button is up. Once a stop has been placed, the bar keeps no memory of which one the user was working with. Because of that, render draws every handle the same way, and the only way to move a stop again is to grab it with the mouse. A drag maps the pointer straight to clamp((mx - x) / (float) w), so the position snaps to whole pixels of the pointer. There is no way to set it a step at a time or to tell afterwards which dot was touched last.

I want a notion of a selected stop. It is set by a left press, whether that press grabs an existing dot or adds a new one, and it outlives the drag. The selected stop is drawn with a visible halo. While the pointer is over the bar, Left and Right nudge it and Delete removes it. Shift makes the nudge ten times larger.

The selection is an index into stops in insertion order, exactly like drag. render and toColors only ever sort copies, so insertion indices stay stable until something is removed, which is the reason the drag comment already relies on. For drawing I compare the selected array by identity against the arrays in the sorted copy. sorted() copies only the list, so st == sel holds for the selected stop.

There is a second problem in removal that becomes pressing once there are two indices to keep right. The right-click branch calls stops.remove(hit) and never touches drag. If the user is still holding the left button on one stop and right-clicks another that comes earlier in the list, every later index shifts down by one. Take four stops with drag = 3 and a right-click on index 0. drag still says 3, but the stop being held is now at index 2. The guard drag < stops.size() is now 3 < 3 and fails, so the drag silently dies. With drag = 2 and index 0 removed, the drag moves on to what used to be index 3, and a different stop jumps under the pointer. I route every removal through one private helper. It removes the stop, clears drag or selected when they point at the removed one, decrements them when they point past it, and sets changed. The right-click path and the Delete key then share the same bookkeeping.

setColors replaces the whole list. Any index kept from before is meaningless afterwards, and could point past the end or at an unrelated stop. The screens call setColors whenever the colours field is edited by hand, so I reset both drag and selected to -1 right after stops.clear(). Dropping the selection after a full reseed is the honest result, since the old stop no longer exists.

For the keys I follow the pattern the file already uses for the mouse. It polls GLFW directly once per frame, fires on a fresh press measured against a remembered previous state, and starts those previous states as "held". That way a key that happens to be down when the bar is created does not act. glfwGetKey with GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_DELETE and the two shift keys comes from the same GLFW class that is already imported. No new import is needed. Nudging happens once per press rather than with auto-repeat. That keeps the behaviour predictable, matches how the mouse presses are handled, and avoids a timing mechanism the class does not have.

The step is one pixel's worth of position, 1 / w, or ten pixels with Shift. That keeps the key step in the same unit the mouse works in. With w = 198, one press of Right on a stop at 0.5 moves it to about 0.50505. Shift+Right moves it to about 0.5505. Shift matters because toColors treats a layout as uniform while every sorted stop stays within 0.02 of its even slot. Three stops at 0, 0.505 and 1 still count as uniform and are sent as three plain colours. At 0, 0.5505 and 1 the middle stop is about 0.05 off, so the layout is not uniform and is resampled into K = 12 colours. Both results are what a user nudging a stop would expect. The new position goes through clamp, so a stop at 1 stays at 1. I only set changed when the position really moves, so holding against an end does not mark the bar dirty on every press.

Key handling needs guards. It must not act while disperse is on, because disperse locks editing everywhere else. It must not act while a drag is in progress: the mouse already controls the position, and the key would be overwritten in the next frame anyway. The left-release line sets drag to -1 before this point, so a key pressed right after letting go still works. It also requires a valid selected index. And it requires overBar. The screens host text fields, such as the colours box, and those also react to arrow keys and Delete. Tying the keys to the pointer being over the bar keeps typing in another field from moving or deleting stops in most cases. For the same reason I leave Backspace out, since that is the key most likely to be hit while editing text. Delete respects the same floor as right-click, stops.size() > 2, so the bar never drops below two stops.

The previous key states are stored every frame, whether or not the guards let the keys act. Otherwise, holding a key while the pointer enters the bar would count as a fresh press. Like the mouse states, they are not updated when glfwGetCurrentContext returns 0, because that path already returns early. It is also why the key block sits before the final assignment of prevLeft and prevRight.

In render the selected stop gets a white rectangle one pixel larger than the dark outline on each side, drawn first. The result is a bright ring around the usual three-rectangle handle, and the handle geometry is unchanged. I hide the ring while disperse is on, because the selection cannot be acted upon then and highlighting it would suggest otherwise. The one-pixel difference between the handle x and the last column at position 1 is left alone. It is a separate matter and the comment already documents it.

The left-press branch sets selected = hit when it grabs a dot, and selected = stops.size() - 1 after adding one, next to the existing drag assignments. A left press that grabs nothing adds a stop when disperse is off, so every such press over the bar selects something. A right-click removal of some other stop keeps the selection on the same stop through the index correction in the helper. I also extend the class javadoc so the key bindings are documented next to the mouse ones.

Nothing callers use changes shape. setColors, toColors, render, input, pollChanged and toggleDisperse keep their signatures, and the two screens still call input every frame, which the key polling needs. pollChanged also reports key nudges and deletions, so the screens' existing path of writing toColors into the colours field picks them up without any change.

A test should pin down several things. A fresh arrow press moves the selected stop by exactly 1 / w, or 10 / w with Shift, clamped to [0, 1]. Holding the key does not keep moving it. Delete removes the selected stop only above two stops and only over the bar. Removing a stop whose index is below drag keeps the same stop under the pointer. setColors clears both indices. While disperse is on, neither the keys nor the highlight have any effect.

@@ -19,7 +19,9 @@
 /**
  * Canvas-style gradient bar. Colours are positioned stops (at t in [0,1]) —
  * not equal segments. Left-click empty space adds a stop, drag a dot moves it,
- * right-click a dot removes it. "Dispersed" distributes the stops evenly and
+ * right-click a dot removes it. The last clicked or added stop stays selected:
+ * while the pointer is over the bar, Left/Right nudge it by a pixel (Shift: ten
+ * pixels) and Delete removes it. "Dispersed" distributes the stops evenly and
  * locks editing.
  */
 public class GradientBar {
@@ -42,6 +44,13 @@
      */
     private int drag = -1;
     /**
+     * Index into stops, in insertion order like drag, of the stop last pressed or added; -1 when
+     * none. It outlives the drag so the keyboard can keep working on the same stop.
+     */
+    private int selected = -1;
+    // Same "held at first" rule as the mouse buttons.
+    private boolean prevKeyLeft = true, prevKeyRight = true, prevKeyDelete = true;
+    /**
      * Set by any edit or by a disperse toggle, and cleared only by pollChanged.
      */
     private boolean changed = false;
@@ -53,6 +62,9 @@
     // ---- gradient sets positions evenly; user then edits ----
     public void setColors(List<String> hex) {
         stops.clear();
+        // Old indices mean nothing for the new list.
+        drag = -1;
+        selected = -1;
         List<int[]> cs = new ArrayList<>();
         // Entries that hexToRgb rejects with null are dropped, so every remaining stop has a
         // colour.
@@ -156,12 +168,16 @@
         g.fill(x - 1, y - 1, x, y + h + 1, f);
         g.fill(x + w, y - 1, x + w + 1, y + h + 1, f);
         // stop handles
+        // The sorted copy shares the arrays, so the selected stop is found by identity.
+        float[] sel = (!disperse && selected >= 0 && selected < stops.size()) ? stops.get(selected) : null;
         for (float[] st : s) {
             // The handle x uses st[3] * w, while the columns use w - 1, so a stop at 1 sits one
             // pixel past the last column.
             int dx = x + Math.round(st[3] * w);
             int dy = y + h / 2;
             int col = 0xFF000000 | ((int) st[0] << 16) | ((int) st[1] << 8) | (int) st[2];
+            // The selected stop gets a white halo one pixel outside its dark outline.
+            if (st == sel) g.fill(dx - 5, dy - 6, dx + 5, dy + 6, 0xFFFFFFFF);
             // Three nested rectangles: a dark outline, a white ring, then the stop colour in the
             // centre.
             g.fill(dx - 4, dy - 5, dx + 4, dy + 5, 0xFF101010);
@@ -187,7 +203,7 @@
         // add.
         if (left && !prevLeft && overBar && !disperse) {
             int hit = nearestDot(mx);
-            if (hit >= 0) drag = hit;
+            if (hit >= 0) { drag = hit; selected = hit; }
             else {
                 float t = clamp((mx - x) / (float) w);
                 // A new stop takes the colour the gradient already has at that point, so adding it
@@ -195,6 +211,7 @@
                 int[] c = sample(sorted(), t);
                 stops.add(new float[]{c[0], c[1], c[2], t});
                 drag = stops.size() - 1;
+                selected = drag;
                 changed = true;
             }
         }
@@ -207,9 +224,46 @@
         // Removal needs at least three stops, so the bar never drops below two.
         if (right && !prevRight && overBar && !disperse && stops.size() > 2) {
             int hit = nearestDot(mx);
-            if (hit >= 0) { stops.remove(hit); changed = true; }
-        }
+            if (hit >= 0) removeStop(hit);
+        }
+
+        // Keyboard: acts on the selected stop only while the pointer is over the bar, so typing
+        // in a text field elsewhere on the screen does not move or delete stops. Like the mouse,
+        // each key acts once per fresh press.
+        boolean keyLeft = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+        boolean keyRight = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+        boolean keyDelete = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_DELETE) == GLFW.GLFW_PRESS;
+        boolean shift = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        if (overBar && !disperse && drag < 0 && selected >= 0 && selected < stops.size()) {
+            int dir = 0;
+            if (keyLeft && !prevKeyLeft) dir--;
+            if (keyRight && !prevKeyRight) dir++;
+            if (dir != 0) {
+                // One pixel of bar width per press, ten with Shift.
+                float step = (shift ? 10f : 1f) / Math.max(1, w);
+                float[] st = stops.get(selected);
+                float np = clamp(st[3] + dir * step);
+                if (np != st[3]) { st[3] = np; changed = true; }
+            }
+            // Same floor as right-click removal: never fewer than two stops.
+            if (keyDelete && !prevKeyDelete && stops.size() > 2) removeStop(selected);
+        }
+        prevKeyLeft = keyLeft; prevKeyRight = keyRight; prevKeyDelete = keyDelete;
         prevLeft = left; prevRight = right;
+    }
+
+    /**
+     * Removes the stop at insertion index i and keeps drag and selected pointing at the same
+     * stops as before, or at -1 if it was theirs.
+     */
+    private void removeStop(int i) {
+        stops.remove(i);
+        if (drag == i) drag = -1;
+        else if (drag > i) drag--;
+        if (selected == i) selected = -1;
+        else if (selected > i) selected--;
+        changed = true;
     }
 
     /**
